On an English-language device, the tutorial's welcome page asks for metric or U.S. units every time its view is built. That includes after the user has already picked one, for example after rotating the screen or paging away and back. The question should be asked only until the user answers it. A dialog still open when the page's view goes away should close with it rather than linger.

Today `onCreateView` decides whether to ask about units by checking only the default locale's language. When that is "en", it builds a non-cancellable `AlertDialog` with the two unit rows and shows it. Nothing remembers whether the user already answered, and `onCreateView` runs more than once in a fragment's life. A configuration change rebuilds the view, and the tutorial's pager probably destroys and rebuilds the views of pages that scroll out of range. Each rebuild asks the same question again, even though `UnitSelectionListener` has already stored the choice. The dialog is also held only by the builder call. If the view goes away while the dialog is open, nobody dismisses it, so it can outlive its page.

The fix is for the fragment to remember that a row was tapped. It keeps a boolean in a field and carries it through `onSaveInstanceState`. The field covers the case where the pager keeps the fragment instance but drops its view. The bundle covers recreation of the whole fragment. The locale condition gains `&& !unitChosen`.

To learn that a row was tapped, I wrap the `UnitSelectionListener` in a small `DialogInterface.OnClickListener`. The wrapper sets the flag and then forwards the same dialog and position. `UnitSelectionListener` is already passed where a `DialogInterface.OnClickListener` is expected, so forwarding to it keeps its behaviour exactly as it is. I prefer this to an on-dismiss listener, because dismissal also happens when the fragment closes the dialog itself, and that must not count as an answer. I also keep the result of `builder.show()` and dismiss that dialog in `onDestroyView` if it is still showing. Because no answer was given in that case, the flag stays false, and the next view build asks again. The comment about the dialog not being cancellable needs a small amendment, since the fragment can now close it on its own.

Here is one example on an English device. The user taps "U.S. Unit" at position 1 and then rotates the screen. Today the rebuilt view shows the dialog a second time. With the change, the saved bundle holds true, the condition fails, and no dialog appears. In a second example the user rotates before answering. Today the old dialog window is left behind and a new one is shown. With the change, `onDestroyView` dismisses the old one, the flag is still false, and exactly one fresh dialog appears. Non-English devices behave as before.

A test should cover three cases. After a row tap, a recreated view shows no dialog. After destroying the view with the dialog open, the next view shows it again. The selection listener still receives the position it gets today. Both new overrides call their super methods, in case `BaseFragment` probably does work of its own there.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,14 @@
 
 public class TutorialWelcomeFragment extends BaseFragment {
 
+    private static final String STATE_UNIT_CHOSEN = "tutorial_bemvindo_unidade_escolhida";
+
     private View rootView;
     Tutorial_ViewPager activity;
     Context context;
+    // True once the user has tapped one of the unit rows, so the question is not asked again.
+    private boolean unitChosen;
+    private AlertDialog unitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +44,12 @@
         rootView.findViewById(R.id.tutorial_bemvindo_avancar).setOnClickListener(new ActionBarSetupListener(this));
 
         // Para o inglês
-        // Se for em inglês, pergunta qual a unidade utilizada
-        if (Locale.getDefault().getLanguage().equals("en")) {
+        if (savedInstanceState != null) {
+            unitChosen = savedInstanceState.getBoolean(STATE_UNIT_CHOSEN, unitChosen);
+        }
+
+        // Se for em inglês e a unidade ainda não foi escolhida, pergunta qual a unidade utilizada
+        if (Locale.getDefault().getLanguage().equals("en") && !unitChosen) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // titles and subtitles are parallel lists: index 0 is the metric option and index 1 is
@@ -53,12 +63,37 @@
             subtitles.add("(ft, in, lb, etc.)");
 
             // Because the dialog cannot be cancelled, the user has to tap one of the two rows to
-            // close it.
+            // close it; only the fragment itself closes it otherwise, when its view goes away.
             builder.setCancelable(false);
-            builder.setAdapter(new UnitAdapter(context, titles, subtitles), new UnitSelectionListener(this));
-            builder.show();
+            final DialogInterface.OnClickListener selectionListener = new UnitSelectionListener(this);
+            builder.setAdapter(new UnitAdapter(context, titles, subtitles), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    unitChosen = true;
+                    unitDialog = null;
+                    selectionListener.onClick(dialog, which);
+                }
+            });
+            unitDialog = builder.show();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNIT_CHOSEN, unitChosen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; close it so it does not outlive the page. Since no unit
+        // was chosen, it is asked again when the view is recreated.
+        if (unitDialog != null && unitDialog.isShowing()) {
+            unitDialog.dismiss();
+        }
+        unitDialog = null;
+        super.onDestroyView();
     }
 
     /**
